The agreement dialog always dismisses itself when the message text is tapped. Some screens need the user to pick accept or decline explicitly, so hosts should be able to turn dismiss-on-tap off. It must stay on by default, so existing screens behave as before.

Today `executeBindings` attaches all three click callbacks whenever bit 2 (full rebind) is set. `messageText` always gets `mAgreeCallback3`, which `_internalCallbackOnClick` routes to id 1 and so to the `Dismissed` event. No flag or setter controls this. A host that wants a forced choice would have to reach into the view and clear the listener by hand. The next full rebind would then put the listener back.

I want a boolean setting that the binding owns, defaulting to true. Its setter updates the value under the same lock that guards `mDirtyFlags`, marks a new bit 4 and calls `requestRebind`. `executeBindings` reads the value under that lock, next to the flag snapshot, so the pass sees one consistent state. It then rebinds the message text when bit 2 or bit 4 is set, which is the mask 6. The other way would be to check the flag inside the id 1 branch of `_internalCallbackOnClick`. But the text would still show as clickable and swallow taps. Detaching the listener and calling `setClickable(false)` describes the state correctly. The explicit `setClickable` call is needed because `setOnClickListener(null)` leaves the view clickable.

The accept and decline buttons stay in the bit 2 block, unchanged. The message text moves into its own block keyed on 6, so a full rebind still restores it according to the current setting. The field initializer runs before the constructor body calls `invalidateAll`, so the first pass already sees true. The `mDirtyFlags` comment says `executeBindings` acts only on bit 2, so it has to mention bit 4 as well. A test should check two things: the default first pass leaves the text clickable with the dismiss callback attached, and a later setter call with false clears both, even when nothing else is dirty.

Example: with the default, the first pass has `dirtyFlags` equal to 2. The message text gets `mAgreeCallback3` and stays clickable, as today. After `setDismissOnMessageClick(false)`, the next pass has `dirtyFlags` equal to 4. The buttons are left untouched, and the text's listener becomes null with clickable false. Tapping it then emits nothing, where today it would emit `Dismissed`.

@@ -31,9 +31,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 marks a new agreement and bit 2 a full rebind; executeBindings acts only on bit 2.
+     * Bit 1 marks a new agreement, bit 2 a full rebind and bit 4 a changed dismiss-on-message
+     * setting; executeBindings acts on bits 2 and 4.
      */
     public long mDirtyFlags;
+    private boolean mDismissOnMessageClick = true;
     @Nullable
     public final OnClickListener mAgreeCallback1;
     @Nullable
@@ -104,19 +106,35 @@
             return variableSet;
     }
 
+    /**
+     * Controls whether tapping the message text dismisses the dialog; enabled by default.
+     */
+    public final void setDismissOnMessageClick(boolean dismissOnMessageClick) {
+        synchronized (this) {
+            this.mDismissOnMessageClick = dismissOnMessageClick;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean dismissOnMessageClick;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            dismissOnMessageClick = this.mDismissOnMessageClick;
             // Snapshot and clear under the lock, so flags set while binding runs trigger a later
             // pass instead of being lost.
             this.mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 2L) != 0L) {
             this.acceptButton.setOnClickListener(this.mAgreeCallback1);
-            this.messageText.setOnClickListener(this.mAgreeCallback3);
             this.declineButton.setOnClickListener(this.mAgreeCallback2);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            this.messageText.setOnClickListener(dismissOnMessageClick ? this.mAgreeCallback3 : null);
+            this.messageText.setClickable(dismissOnMessageClick);
         }
     }
 
